Every progress update a download makes goes to both listeners, even when the percentage is the same as last time, so a large file floods them with repeated values. Whoever starts a download should be able to choose how many percentage points must pass between reports. Completion at 100 must always be reported, cancellation must stay as prompt as now, and downloads that choose nothing must behave as today.

Today updateProgress stores the percentage it is given in progress, looks in registry.cancelledIds, and then calls onProgress on both callback and listener without any condition. The value is a whole percentage, so it can take only about a hundred different values, while the method is called from the download loop, probably once per small read. For a body that arrives in 10,000 equal reads, each percentage reaches each listener about a hundred times in a row. If a listener redraws a bar or posts to another thread each time, nearly all of that work shows nothing new.

I want this to be a choice of the code that starts the download, not a fixed rule. Dropping repeats for everyone would be simpler, but it would change how often existing listeners are called, and one of them may treat each call as a sign of life. BaseTransferManager builds the task with the four-argument constructor, so I leave that signature alone and add setProgressStep, to be called between construction and execute(). The field defaults to 0, and with 0 every update still qualifies: a value at or above the last one differs by at least 0, and a lower one is always reported.

The filter belongs inside updateProgress, after the cancellation check. If I skipped the whole call when the percentage had barely moved, onCancel from this method would be held back too, which is not what a quieter progress feed should mean. Keeping the check first leaves cancellation handled on every call. It also means progress may only be assigned when a value is really sent, because it now serves as the last reported value. Assigning it at the top, as now, would make every comparison be against the value just passed in, and a step of 5 would never be reached.

Two cases need more than a plain difference. A download that starts over after a failure probably begins again at a low percentage, so a value below the last reported one goes through at once; otherwise a bar left at 60 would stay there until the new attempt passed it. And 100 always goes through, since the step may not divide evenly. Take updates of 25, 50, 75 and 100. The present lines report all four. With a step of 30 the new lines report 25 because progress is still null, hold back 50 because it is only 25 further on, report 75, and report 100 although it too is only 25 further on. With the default of 0 all four are reported as before.

A step outside 0 to 100 has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly adjusting it. A test should pin the sequence above for steps of 0 and 30, a fall from 60 to 0 being reported under a step of 30, and onCancel still reaching both listeners on an update whose progress is held back. It should also check that -1 and 101 are refused.

@@ -30,7 +30,9 @@
 
     private TransferCallback callback;
 
+    // Last percentage sent to the listeners, null until the first report.
     private Long progress;
+    private int progressStep = 0;
     private int taskId;
 
     private TransferCallbackRelay listener;
@@ -62,16 +64,39 @@
     }
 
     /**
-     * Receives a percentage computed by downloadFile, not a byte count, and forwards it to both
-     * listeners after checking the shared cancelled set.
+     * Sets how many percentage points progress must advance before it is reported again. The
+     * default of 0 reports every update, and 100 is always reported. Call this before execute().
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 100: " + percent);
+        }
+        progressStep = percent;
+    }
+
+    /**
+     * A value below the last reported one means the download started over, so it is due at once.
+     */
+    private boolean isProgressDue(long loaded) {
+        return progress == null
+                || loaded < progress
+                || loaded - progress >= progressStep
+                || loaded == 100;
+    }
+
+    /**
+     * Receives a percentage computed by downloadFile, not a byte count. The shared cancelled set
+     * is checked on every call, but the value goes to both listeners only when it is due.
      */
     private void updateProgress(long loaded) {
-        progress = loaded;
-
         if (registry.cancelledIds.contains(taskId)) {
             callback.onCancel(taskId);
             listener.onCancel(taskId);
         }
+        if (!isProgressDue(loaded)) {
+            return;
+        }
+        progress = loaded;
         callback.onProgress(taskId, progress);
         listener.onProgress(taskId, (long) Math.ceil(progress));
     }
